The login screen is a dead end when another screen opens it only to re-authenticate. After a successful login it navigates only for the main entry jump type. In every other case the user stays stuck on the login screen. Pressing back closes the whole app, including the screen that asked for the login.

When the login screen is started for a result and not as the main entry:
- A successful login should post the usual login event, return success to the caller with the phone number in an "account" extra, and close.
- Back should report a cancel and close only this screen.

Existing entries keep their current behaviour.

Today the screen's exit paths split in two. `loginSuccess` reads the stored user, saves the account, the first-login flag and the work flag, and registers the push alias. It then reads the "loginJumpType" extra and navigates only when that extra is `LoginJumpType.MAIN`. Any other value, or no extra at all, falls through the final `if` with nothing opened, as the existing comment admits. The only way out is the back key. `onKeyDown` answers the first back press by blanking the token and user info and calling `ActivityStackManager.getManager().finishAllActivity()`, which ends the whole task.

That is fine when the login screen is the app's front door. It fails when something deeper in the app needs a fresh login and wants to carry on afterwards. For example, a screen that hits an expired session could start the login for a result. The login would succeed, and then the user would sit on the login screen with no way forward. Their only way off it is back, which closes the caller and everything else too. The caller never learns whether the login happened.

The program probably already has the callers that matter for compatibility. `PwordSetActivity` and `SystemSettingActivity` build a plain `Intent` to this class. They most likely open it with `startActivity`. `LoginMainPresent` is typed against `LoginActivity` and does not care how the activity leaves. Because of this, I want the new behaviour to be opt-in in a way that none of those paths can trigger by accident.

The opt-in signal I pick is `getCallingActivity()`. Android fills it only when the activity was started with `startActivityForResult`, and leaves it null for a plain `startActivity`. I pair it with the jump type: the screen returns to its caller only when it was started for a result and the jump type is not `MAIN`. That keeps the `MAIN` routing untouched even if someone happens to start it for a result. It also keeps every plain `startActivity` caller exactly where it is today.

The code offers another obvious route: a new `LoginJumpType` value meaning "return". The enum lives elsewhere and is shared, so the change would spread beyond this screen. It would also carry a meaning that `startActivityForResult` already expresses natively. A boolean extra has the same problem, and callers could set it without asking for a result, leaving nobody to receive it. Tying the behaviour to the result request avoids both.

I compute the decision once, in `onCreate`, right after `cleanUserInfo()`, and store it in a private `shouldReturnToCaller` field. The fragment cannot report a login before `onCreate` has run, so the field is always settled by the time `loginSuccess` or `onKeyDown` looks at it.

Reading the extra moves into a small `getLoginJumpType()` helper. `onCreate` and `loginSuccess` both need it, and the cast plus the key string should live in one place. The extra key stays "loginJumpType", so nothing a caller puts in the intent changes meaning.

While reshaping `loginSuccess`, I pull the account and first-login bookkeeping into `saveLoginState(userInfo)`. I also pull the setup-screen branch into `openFirstSettingActivity()`. This does not change behaviour. The dispatch at the end now has three outcomes, and reading them side by side matters more than it did with two. The bookkeeping is copied unchanged:
- A driver with a count above zero saves false for first login.
- No driver, or a count of zero or less, saves true.
- Work is switched off on every login.

The setup-screen branch keeps posting `LoginEvent` before starting `UserFirstSettingActivity` and then calling `finish()`.

The alias registration stays ahead of the dispatch. A caller that only wanted re-authentication still needs the push alias bound to the new user; otherwise pushes for that phone would not arrive after the re-login. So `setAlias(Md5Util.encrypt(alias))` runs for all three outcomes, and the return branch comes only after it.

The return path posts `LoginEvent` first, matching the other exits, so any screen still alive that subscribes to it refreshes as usual. It then builds a result intent carrying the user's phone under "account", calls `setResult(RESULT_OK, data)`, and finishes. The phone is the value this screen already saves as the account, so the caller gets the same identity the preferences now hold. Callers that need more can still read the stored user info, which the fragment has written before `loginSuccess` fires.

Back needs a matching branch. In the return case I still blank the token and user info. `onCreate` has already wiped the previous user, so whatever sits in the token is stale, and leaving it would let the caller act as a user who just declined to log in. After blanking, the branch calls `setResult(RESULT_CANCELED)` and `finish()` instead of `finishAllActivity()`, and returns true so the default back handling does not run on top. The existing repeat-count guard stays, so a held key still only acts once. The non-return branch keeps its current lines, and its comment about returning true stays accurate.

Two examples make the difference concrete. First, a screen calls `startActivityForResult` with no "loginJumpType" extra, and the user logs in with a driver whose count is 3. Today: first login is saved as false, the alias is registered, the jump type is null, nothing opens, and the user is stuck. New lines: the same preferences and alias, then a `LoginEvent`, then `RESULT_OK` with "account" set to the phone, and the login screen closes onto the caller. If that user presses back instead of logging in, today the whole app closes. With the new lines only the login screen closes and the caller sees `RESULT_CANCELED`.

Second, a plain `startActivity` with `LoginJumpType.MAIN`, as the settings screen most likely does after a logout. `getCallingActivity()` is null, so the field is false. A user with `isFillFullInfo` true and both `isHasPassword` and `isHasUserinfo` true still goes through `openMainActivity()`. Back still finishes every activity.

Some edge cases. A caller that starts for a result but uses `FLAG_ACTIVITY_NEW_TASK` gets a null calling activity, so it falls back to today's behaviour; that is safe rather than surprising. A caller that starts for a result with `MAIN` gets the normal routing, and when that routing opens the main screen, `finishAllActivityExceptMainActivity` finishes it. That matches today.

The file's header comment describes only the two current exits, and the inline note says other jump types open nothing. Both must be rewritten to describe the result-request path.

A test should pin down four things:
- A for-result launch without `MAIN` finishes with `RESULT_OK` and the phone under "account" after `loginSuccess`.
- The same launch finishes with `RESULT_CANCELED` on back, with the token and user info blanked, and without calling `finishAllActivity`.
- A plain launch without `MAIN` still leaves the screen open after success.
- A `MAIN` launch, for a result or not, still routes to the main or setup screen exactly as before.

@@ -3,8 +3,11 @@
  * fragment's listener. When loginSuccess fires, it reads the user the fragment has stored, records
  * the account and first-login state, registers a push alias, and decides where to go next.
  * Navigation happens only when the caller passed LoginJumpType.MAIN, and each path that leaves for
- * MainActivity or the first-setting screen posts a LoginEvent first. Pressing back clears the
- * token and user and closes every activity.
+ * MainActivity or the first-setting screen posts a LoginEvent first. When the screen was instead
+ * started for a result without LoginJumpType.MAIN, a successful login posts a LoginEvent and hands
+ * RESULT_OK (with the phone under "account") back to the caller, and back clears the token and user
+ * and hands RESULT_CANCELED back, so the caller's screen survives. In every other case pressing
+ * back clears the token and user and closes every activity.
  */
 package com.vallania.yjsj;
 
@@ -31,6 +34,13 @@
 
 public class LoginActivity extends BaseFragmentActivity implements ILoginListener {
 
+    /**
+     * 登录结束后是否返回调用页面
+     * True when this screen was started for a result and not as the MAIN entry, so it hands
+     * control back to the calling activity instead of routing or closing the whole app.
+     */
+    private boolean shouldReturnToCaller;
+
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +58,9 @@
         super.onCreate(savedInstanceState);
         //清空之前的用户信息
         preferencesService.cleanUserInfo();
+        // Decided once, before the fragment can report a login. getCallingActivity is only set
+        // when the caller used startActivityForResult, so plain startActivity callers are unaffected.
+        shouldReturnToCaller = getCallingActivity() != null && LoginJumpType.MAIN != getLoginJumpType();
 
         // The fragment is given this activity as its login listener before it is added, so
         // loginSuccess can be called once the login completes.
@@ -65,6 +78,42 @@
         // loginSuccess expects the fragment to have already saved the user JSON, because onCreate
         // cleared it before the fragment was shown.
         UserInfo userInfo = gson.fromJson(preferencesService.getUserInfo(),UserInfo.class);
+        saveLoginState(userInfo);
+        //推送订阅手机+msgId
+        String alias = userInfo.getPhone() + Utils.getDriverMsgId();
+        // The alias is the phone joined with the driver message id, then hashed by
+        // Md5Util.encrypt, so the raw phone number is not used as the alias.
+        setAlias(Md5Util.encrypt(alias));
+        // 执行登陆之后的跳转
+        // A caller that asked for a result gets control back once the alias is registered.
+        if (shouldReturnToCaller) {
+            returnToCaller(userInfo);
+            return;
+        }
+        LoginJumpType loginJumpType = getLoginJumpType();
+        // Started without a result request, any other jump type, or none, opens nothing and this
+        // activity stays on screen.
+        if (LoginJumpType.MAIN == loginJumpType) {
+            // The extra setup screen is shown only when isFillFullInfo is true and the password or
+            // the user info is still missing; in every other case the main screen opens.
+            if (userInfo.isFillFullInfo()) {
+                if (userInfo.isHasPassword() && userInfo.isHasUserinfo()) {
+                    openMainActivity();
+                } else {
+                    openFirstSettingActivity();
+                }
+            } else {
+                openMainActivity();
+            }
+
+        }
+
+    }
+
+    /**
+     * 保存登录后的账号和首次登录状态
+     */
+    private void saveLoginState(UserInfo userInfo) {
         preferencesService.saveAccount(userInfo.getPhone());
         // The login counts as a first login unless a driver record exists with a count above zero:
         // a count of 3 saves false, while a count of 0 or no driver saves true.
@@ -82,33 +131,37 @@
         }
         // Each login starts with the work state off.
         preferencesService.saveIsWork(false);
-        //推送订阅手机+msgId
-        String alias = userInfo.getPhone() + Utils.getDriverMsgId();
-        // The alias is the phone joined with the driver message id, then hashed by
-        // Md5Util.encrypt, so the raw phone number is not used as the alias.
-        setAlias(Md5Util.encrypt(alias));
-        // 执行登陆之后的跳转
-        LoginJumpType loginJumpType = (LoginJumpType) getIntent().getSerializableExtra("loginJumpType");
-        // For any other jump type, or none, nothing is opened and this activity stays on screen.
-        if (LoginJumpType.MAIN == loginJumpType) {
-            // The extra setup screen is shown only when isFillFullInfo is true and the password or
-            // the user info is still missing; in every other case the main screen opens.
-            if (userInfo.isFillFullInfo()) {
-                if (userInfo.isHasPassword() && userInfo.isHasUserinfo()) {
-                    openMainActivity();
-                } else {
-                    EventBus.getDefault().post(new LoginEvent());
-                    Intent intent = new Intent(this, UserFirstSettingActivity.class);
-                    startActivity(intent);
-                    // Finishing here means back from the setup screen cannot return to login.
-                    finish();
-                }
-            } else {
-                openMainActivity();
-            }
-
-        }
-
+    }
+
+    /**
+     * 读取登录后的跳转类型
+     */
+    private LoginJumpType getLoginJumpType() {
+        return (LoginJumpType) getIntent().getSerializableExtra("loginJumpType");
+    }
+
+    /**
+     * 打开首次设置页面
+     */
+    private void openFirstSettingActivity() {
+        EventBus.getDefault().post(new LoginEvent());
+        Intent intent = new Intent(this, UserFirstSettingActivity.class);
+        startActivity(intent);
+        // Finishing here means back from the setup screen cannot return to login.
+        finish();
+    }
+
+    /**
+     * 登录成功后返回调用页面
+     */
+    private void returnToCaller(UserInfo userInfo) {
+        // Screens still alive hear about the login the same way as when the main screen opens,
+        // and the caller also gets RESULT_OK with the logged-in phone as the account.
+        EventBus.getDefault().post(new LoginEvent());
+        Intent data = new Intent();
+        data.putExtra("account", userInfo.getPhone());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void openMainActivity() {
@@ -150,6 +203,13 @@
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
             preferencesService.saveToken("");
             preferencesService.saveUserInfo("");
+            if (shouldReturnToCaller) {
+                // The caller asked for a result, so only this screen closes and the caller learns
+                // that no login happened.
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             ActivityStackManager.getManager().finishAllActivity();
             // Returning true consumes the key, so the normal back behaviour does not also run
             // after every activity has been finished.
